Once the user confirms sharing in the defined-users dialog, the share runs on while the dialog still accepts a refusal. Tapping the negative button or cancelling at that point reports false, although nothing stops the share and the recipients may well receive the content.

Give the dialog a proper "sharing in progress" state. While a share is running, the negative button should be unavailable. Cancelling should only close the dialog, and the caller should get the share's real outcome. Refusing before a share has started must keep reporting false, so that callers can trust the answer.

The dialog has two ways to refuse, and both behave the same at any moment of its life. onNegativeClick fetches resultCallback, sets Boolean.FALSE and dismisses; onCancel fetches the same callback and sets the same value. Neither asks whether the positive button has already been tapped. At the end of shareContent, meanwhile, a ResultObserver is subscribed with that very callback and will set true or false when the share ends. From that point two parties can answer one question, and the one that knows less can answer first.

Take a user who confirms and, while the content is still loading, taps the negative button. Under the present lines the callback receives false at once and the dialog closes. Nothing in that handler touches the running share, so if it succeeds, the observer sets true on a callback that has already been answered. Whether the second value is dropped or delivered depends on the callback type, which I would have to check, but neither suits a caller expecting one Boolean: most probably it acts on false while the recipients have the content.

Really cancelling the share would be the obvious alternative. The code here keeps no handle from subscribe, and stopping the observer would not prove that nothing has gone out, so false could still be wrong. Locking the dialog completely is the other option: make it non-cancelable until the observer finishes. That gives a single answer, but a load that never ends would trap the user behind a dialog with no way out. I prefer a middle course: disable the negative button, because its promise can no longer be kept, and let a cancel close the dialog without answering. The observer holds the answer from then on.

The state needs something to record it, and the runnable handed to the observer serves well. The comment in shareContent says the observer holds it only weakly, and today the only other reference is the local variable onFinished. The garbage collector may therefore take it before the share ends, and the dialog would then not close itself. That matters more once the negative button is disabled. Keeping the runnable in a field, shareFinisher, solves both: non-null means a share has been started, and the runnable lives as long as the fragment does. The fragment and the runnable then refer to each other, which is harmless, and the observer's own reference stays weak, so a pending share still does not hold the fragment through it.

I assign the field after the callback check and immediately before subscribe. A tap that never gets as far as subscribing leaves it null, so the negative button stays enabled and a refusal still reports false. Setting it before subscribe rather than after also means there is no gap in which the observer is active but a refusal still counts. The field is never reset, since the end of the share is meant to close this dialog anyway.

Both refusal handlers now go through one reportDeclined method, so the rule lives in one place. The check is useful on the negative path even though the button is disabled, because a click queued just before the disabling could still arrive; it then closes the dialog and leaves the answer to the share. The lookup and the uninitialized check on the callback move into that method as they are.

With the same input as before, a tap on the negative button during loading now does nothing, and a call to onCancel returns without setting a value; a successful share then yields only true, and a failed one only false. With no tap on the positive button, shareFinisher is null and both handlers set false exactly as they do now. Callers reach the dialog through Companion.show, and the way they call it needs no change.

A test should pin down four cases: refusing by button before confirming gives false; cancelling before confirming gives false; cancelling after confirming gives nothing until the share ends and then its outcome, once; and the negative button is disabled as soon as the share starts. The header comment says that a cancel always sets false, so it has to be corrected too.

@@ -6,8 +6,9 @@
  * in its arguments and the items in a field, shows it, and stores the result callback. A positive
  * tap loads the content by id, maps it to an action menu aimed at the items, and hands the outcome
  * to a ResultObserver, which dismisses the dialog and sets true or false. A negative tap or a
- * cancel sets false; the items and callback must be set before the fragment is created, and
- * onCreate closes a dialog that lacks them.
+ * cancel sets false unless a share is already running, in which case only the share's outcome is
+ * reported; the items and callback must be set before the fragment is created, and onCreate closes
+ * a dialog that lacks them.
  */
 package com.selvelio.android.app.ui.dialogs;
 
@@ -95,6 +96,11 @@
      * recreation, which onCreate uses as its signal to close.
      */
     private List<? extends ContentItem> contentItems;
+    /**
+     * Closes the dialog when the share ends. Null until a share is started, so it also tells
+     * reportDeclined whether the answer now belongs to the share.
+     */
+    private ShareDialogRunnable shareFinisher;
     @Inject
     public ContentManager mContentManager;
 
@@ -172,26 +178,32 @@
     }
 
     /**
-     * Reports false and then dismisses explicitly.
+     * Reports the refusal and then dismisses explicitly.
      */
     private static final void onNegativeClick(ShareContentToDefinedUsersDlg dlg, DialogInterface dialog, int which) {
         Checks.requireParameter(dlg, "");
-        ResultCallback<Boolean> callback = dlg.resultCallback;
-        if (callback == null) {
-            Checks.throwUninitialized("");
-            callback = null;
-        }
-        callback.setResult(Boolean.FALSE);
+        dlg.reportDeclined();
         dlg.dismissAllowingStateLoss();
     }
 
     /**
      * No dismiss here, because cancelling an Android dialog already dismisses it; this only
-     * reports false.
+     * reports the refusal.
      */
     private static final void onCancel(ShareContentToDefinedUsersDlg dlg, DialogInterface dialog) {
         Checks.requireParameter(dlg, "");
-        ResultCallback<Boolean> callback = dlg.resultCallback;
+        dlg.reportDeclined();
+    }
+
+    /**
+     * Reports false, unless a share is already running: leaving the dialog does not stop it, so
+     * the answer is then left to ResultObserver.
+     */
+    private final void reportDeclined() {
+        if (shareFinisher != null) {
+            return;
+        }
+        ResultCallback<Boolean> callback = resultCallback;
         if (callback == null) {
             Checks.throwUninitialized("");
             callback = null;
@@ -289,12 +301,23 @@
                 }
             }).observeOn(ForegroundHolder.getScheduler());
             // ResultObserver holds this runnable only weakly, so a pending share does not keep
-            // this fragment reachable through it.
+            // this fragment reachable through it; shareFinisher keeps the runnable itself alive
+            // for as long as the fragment is.
             ShareDialogRunnable onFinished = new ShareDialogRunnable(this);
             ResultCallback<Boolean> callback = resultCallback;
             if (callback == null) {
                 Checks.throwUninitialized("");
                 callback = null;
+            }
+            shareFinisher = onFinished;
+            // The share can no longer be refused, so the negative button is switched off too;
+            // cancelling still closes the dialog.
+            AlertDialog alertDialog = (AlertDialog) getDialog();
+            if (alertDialog != null) {
+                View button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (button != null) {
+                    button.setEnabled(false);
+                }
             }
             shareAction.subscribe(new ResultObserver(onFinished, callback));
         }
